Simplify how StylizeNotification sets up and applies its icon choice. Each of the three constructors assigns fields separately, so the icon and lockIcon state stays mutable although only construction sets it. The decision between hiding the icon, using the supplied bitmap and loading one is spread over nested conditions with two separate setIconBitmap calls. The style parser is also built through a builder that configures nothing. We want state that is fixed at construction and an icon rule stated once, so the next change is safer. Existing constructor calls and the resulting notifications must stay the same.

The class has three public constructors, and each one has its own body that assigns notifyContext. The second also assigns icon and the third also assigns lockIcon. Because those two assignments happen in some constructors and not in others, icon and lockIcon are declared as private var with initial values of null and false. A reader who meets a mutable icon has to search the class for later writes before trusting it, although the constructors are the only places meant to set it.

The second awkward spot is the end of buildRemoteView. It tests !lockIcon first, then tests icon against null inside that branch, and then loads an icon inside the inner else. The case that hides the icon comes last, far from the condition that selects it. The call to setIconBitmap appears twice, once for the supplied bitmap and once for the loaded one, although the wrapper does not care where the bitmap comes from. What the code really expresses is one question, whether the icon is locked, followed by a choice of source.

For the constructors, I move the three values into a private primary constructor and let each public constructor delegate to it. The one-argument form passes null and false, the bitmap form passes its icon and false, and the lockIcon form passes null and its flag. These are exactly the values the fields end up with today. Since the primary constructor now always sets everything, notifyContext, icon and lockIcon can all be private val, and the compiler guarantees that they do not change afterwards.

I consider a single public constructor with default arguments and reject it. A Kotlin call that passes a Boolean as the second positional argument would no longer match, because that position would belong to the bitmap. Java callers would also lose the shorter overloads unless an annotation generated them, and those generated overloads would still not include the form that takes a context and a flag. Keeping the three signatures avoids that question. I also keep the name messageParams on the first constructor, because a Kotlin caller may use it as a named argument.

For the icon I add a small private function, resolveIcon, which returns the supplied bitmap or, when that is null, whatever IconLoader.loadIcon returns for notifyContext.icon. The elvis operator evaluates its right side only when the left side is null, so a supplied bitmap still means that nothing is loaded. buildRemoteView then has one if: when lockIcon is true it calls iconVisible(false), otherwise it passes the resolved bitmap to setIconBitmap if there is one.

I deliberately leave the lock check out of resolveIcon. If the function returned null for a locked icon, the caller could not tell a locked icon from one that failed to load, and the two are treated differently today. A locked icon leads to iconVisible(false), while a failed load leaves both setIconBitmap and iconVisible uncalled. Merging them would change what the wrapper is told after a failed load, and this work is not meant to do that.

Two inputs show that the result holds. With StylizeNotification(notifyContext, bitmap) and a non-null bitmap, the present code has lockIcon false and icon set, enters the outer branch and calls setIconBitmap(icon). In the new code the delegated values are bitmap and false, resolveIcon returns the bitmap without touching the loader, and setIconBitmap receives the same object. With StylizeNotification(notifyContext, true), the present code goes to the outer else and calls only iconVisible(false). The new code takes the first branch, makes the same call, and never reaches resolveIcon, so nothing is loaded for an icon that is to be hidden.

The less obvious combinations need the same care. Passing a null bitmap to the second constructor means falling back to the loader today, and it still does, because null and false is also what the one-argument constructor supplies. Passing false as lockIcon behaves like the one-argument form too. MessageHandler uses that form and then calls addDecoders, so it keeps compiling and still gets the loaded icon.

The style parsing has a smaller piece of the same clutter. GsonBuilder() followed directly by create() sets no option, and that produces the same default configuration as Gson(). I use the plain constructor and change the import to match. The styleTag text and the MessageStyle target stay as they are, so a malformed tag such as a lone opening brace makes fromJson throw before and after, and the comment about that exception remains true. I leave the surrounding condition alone, since it is already a single readable test.

The comment at the top of the file says that the constructor used decides the icon. That stays correct, but I extend it to say that the public constructors hand their choice to the private one and that resolveIcon picks between the supplied and the loaded bitmap. The comments on icon and lockIcon move along with the properties, because they describe the priority rules that a maintainer needs. The remark about a loader that returns null moves to resolveIcon, where that null now originates.

A test should pin down the icon outcomes rather than the structure. It would cover a supplied bitmap with no load, a null bitmap with a successful load, a load that returns null and leaves the icon calls untouched, and lockIcon set to true, which hides the icon without loading. UiPushWrapper and IconLoader are used directly, so such a test probably needs an Android test environment or a mocking library that handles constructors and objects. Compiling calls to all three public constructors, including one with messageParams as a named argument, would confirm that the signatures still hold.

@@ -4,14 +4,16 @@
  * UiPushWrapper with the decoded title and message, the parsed colors, the button and an icon, and
  * the wrapper's layout becomes the notification's content view. Decoders added before edit take
  * part in decoding the title and message. The constructor used decides the icon: a supplied
- * bitmap, one loaded from the context's icon field, or none when lockIcon is set.
+ * bitmap, one loaded from the context's icon field, or none when lockIcon is set. The public
+ * constructors pass that choice to the private one, and resolveIcon picks between the supplied
+ * and the loaded bitmap.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.editor
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.entity.MagicPushNotificationContext
 import mag14ic.soluti82ons.fo95regrou76ndmenu.notify.IEditorNotify
 import mag14ic.soluti82ons.fo95regrou76ndmenu.service.receiver.config.MessageStyle
@@ -20,30 +22,27 @@
 import mag14ic.soluti82ons.fo95regrou76ndmenu.support.onesignal.mods.util.UiPushWrapper
 import mag14ic.soluti82ons.fo95regrou76ndmenu.util.IconLoader
 
-class StylizeNotification : IEditorNotify {
-    private val notifyContext: MagicPushNotificationContext
-    /**
-     * Bitmap supplied by the caller; when set, it is used instead of loading the context's icon.
-     */
-    private var icon: Bitmap? = null
-    /**
-     * When true, the icon is hidden even if a bitmap or icon value is available.
-     */
-    private var lockIcon = false
+class StylizeNotification private constructor(
+        private val notifyContext: MagicPushNotificationContext,
+        /**
+         * Bitmap supplied by the caller; when set, it is used instead of loading the context's
+         * icon.
+         */
+        private val icon: Bitmap?,
+        /**
+         * When true, the icon is hidden even if a bitmap or icon value is available.
+         */
+        private val lockIcon: Boolean
+) : IEditorNotify {
 
-    constructor(messageParams: MagicPushNotificationContext) {
-        notifyContext = messageParams
-    }
+    constructor(messageParams: MagicPushNotificationContext) :
+            this(messageParams, null, false)
 
-    constructor(notifyContext: MagicPushNotificationContext, icon: Bitmap?) {
-        this.notifyContext = notifyContext
-        this.icon = icon
-    }
+    constructor(notifyContext: MagicPushNotificationContext, icon: Bitmap?) :
+            this(notifyContext, icon, false)
 
-    constructor(notifyContext: MagicPushNotificationContext, lockIcon: Boolean) {
-        this.notifyContext = notifyContext
-        this.lockIcon = lockIcon
-    }
+    constructor(notifyContext: MagicPushNotificationContext, lockIcon: Boolean) :
+            this(notifyContext, null, lockIcon)
 
     /**
      * Shared by addDecoder and addDecoders; decoders must be added before edit runs to affect the
@@ -64,8 +63,7 @@
         // parsed into MessageStyle.
         if (notifyContext.stylize && notifyContext.styleTag.isNotEmpty()) {
             // Malformed style JSON makes fromJson throw, and nothing here catches it.
-            val params = GsonBuilder()
-                    .create().fromJson(notifyContext.styleTag, MessageStyle::class.java)
+            val params = Gson().fromJson(notifyContext.styleTag, MessageStyle::class.java)
             val notificationLayout = buildRemoteView(context, params).notificationLayout
             // The same layout is set for both views, so the expanded notification matches the
             // collapsed one.
@@ -74,6 +72,13 @@
         }
     }
 
+
+    /**
+     * Returns the supplied bitmap, or else the context's loaded icon, which is null when the
+     * loader finds none.
+     */
+    private fun resolveIcon(context: Context): Bitmap? =
+            icon ?: IconLoader.loadIcon(context, notifyContext.icon)
 
     private fun buildRemoteView(context: Context, params: MessageStyle): UiPushWrapper {
         return UiPushWrapper(context).apply {
@@ -90,18 +95,11 @@
             buttonVisible(notifyContext.buttonText.isNotEmpty())
             setButtonText(notifyContext.buttonText)
 
-            if (!lockIcon) {
-                if (icon != null)
-                    setIconBitmap(icon)
-                else {
-                    // Falls back to loading the context's icon; if the loader returns null, no
-                    // icon bitmap is set.
-                    IconLoader.loadIcon(context, notifyContext.icon)?.let {
-                        setIconBitmap(it)
-                    }
-                }
+            if (lockIcon) {
+                iconVisible(false)
             } else {
-                iconVisible(false)
+                // Without a supplied or loaded bitmap, no icon bitmap is set.
+                resolveIcon(context)?.let { setIconBitmap(it) }
             }
         }
     }
